When a purge-<type> setting is missing or is not a whole number, the purge job dies partway through its run. By then the request has already been saved as RUNNING and its PURGE task as STARTED, and both stay that way forever. The exception is a bare NumberFormatException or NullPointerException that does not say which setting is at fault. A bad setting should instead end the task and the request as FAILED before any file is touched. The task comments should name the offending setting, and the job should report a Quartz job failure. The fourteen near-identical cutoff computations also need tidying so a new file type is one entry.

Today the job saves the request as RUNNING and the PURGE task as STARTED, increments the trial count, and only then builds the map of cutoffs. Each of the fourteen entries is computed inline. It calls AppConfig.allConfiguration.get with a literal setting name, calls toString on the result, parses it with Integer.parseInt, and if the number is positive parses it again and passes it to ConditionUtils.daysAgo; otherwise it stores null. The comment above the block is honest about the consequence: every setting must exist and parse, or an exception leaves the request as RUNNING.

That admission is the weakness. Suppose the value for purge-csv is "abc". The RUNNING and STARTED rows are already written, so Integer.parseInt throws a NumberFormatException out of execute. Nothing ever moves the task or the request to a terminal state. If purge-cds is absent, the get returns null and toString throws a NullPointerException with the same result. Neither exception message says which of the fourteen settings caused it, so whoever reads the stuck request has to guess.

I want a bad setting to become a clean, described failure. The task should end as FAILED with an end time and a comment naming the setting. The request should end as FAILED with an end date. execute should throw a JobExecutionException whose message carries the same description. The follow-on job is naturally not triggered, because the throw happens long before the getOnSuccessNextJobId check.

To name the setting, each cutoff has to be computed in one place that knows which setting it is reading. I therefore turn the fourteen copies into a table of pairs. Each pair holds the cutoff key that purgeFiles expects, such as pdfPurgeTime, and the setting it comes from, such as purge-pdf. A small static helper reads one setting and returns its cutoff. The helper reads the value once and throws a JobExecutionException with a specific message when the value is null or does not parse. The parsed int is reused instead of being parsed a second time. It returns ConditionUtils.daysAgo(days) for a positive count and null otherwise, which is exactly the rule the inline ternaries express today. I copy the fourteen pairs from the existing code one by one, including the less obvious ones. documentPurgeTime comes from purge-rptdocument and prptdocumentPurgeTime from purge-prptdocument. The keys handed to purgeFiles stay the same.

The tidying is not cosmetic. Catching the failure around fourteen separate inline expressions would either need fourteen catch sites or lose track of the setting name. With a loop over the table, a single try around the loop and a single catch give me both the setting name, already in the exception message, and one failure path. Adding a fifteenth file type later becomes a one-line table entry instead of another ternary of up to five lines that is easy to get subtly wrong.

I considered validating the settings before the request is marked RUNNING, so that a misconfigured run never claims to be running. I rejected it because the request would then keep whatever status it had before, probably the in-progress state the scheduler wrote, and would still look stuck. It would also have no task comment explaining why. Failing after the task is STARTED means the trial count is incremented as before and the start time is recorded. The failure is then written onto a task and request the job has already taken ownership of. The order of those earlier status writes does not move.

I also considered wrapping the whole body, file loop included, in one try. That would re-indent most of the method, and it would fold database and file-system failures into the same FAILED handling. Those failures are a different question; a failure midway through deleting rows probably deserves its own thought about partial purges. The per-file disk delete already catches its IOException. I keep this change to the case the comment calls out: configuration that cannot be read.

The failure handling goes into a private static markFailed method taking the repository, request and task, plus the reason. It sets the task to FAILED, writes "Purge Job failed: " followed by the reason into the comments, stamps the end time, and calls updateRequestTask. It then sets the request to FAILED, stamps the end date, and calls insertRequest, mirroring the COMPLETED path at the end of execute. FAILED is a new status string for this job. It is probably the one the other request jobs already use for their failures, but that still has to be checked against whatever reads request statuses, so that a FAILED purge shows up the same way. The catch also logs through AppLogger at error level with the exception, as the file loop does for its IOException, and then rethrows the same JobExecutionException.

The exception a caller sees changes. Before, a misconfigured setting escaped as a NumberFormatException or a NullPointerException. Now it is a JobExecutionException, which execute already declares. PurgeJobRunner logs the exception's message against PurgeJob.class, and since execute declares the checked exception it probably already catches it. It will now log a message that names the setting instead of "For input string" or no message at all. Quartz itself treats a JobExecutionException as the normal way for a job to report failure.

Concretely, with purge-pdf set to "30" the behaviour is unchanged: the helper parses 30, it is positive, and pdfPurgeTime is ConditionUtils.daysAgo(30). With purge-json set to "0", jsonPurgeTime is null as before. With purge-csv set to "abc", the parse fails. The task ends FAILED with the comment "Purge Job failed: Purge setting purge-csv is not a whole number of days: abc". The request ends FAILED, purgeFiles is never called, and no file is deleted. With purge-cds absent, the comment reads "Purge Job failed: Purge setting purge-cds is not configured".

I do not trim or otherwise loosen the parsing. A value that Integer.parseInt rejects today, such as " 30" with a leading space, still fails; it just fails cleanly. Accepting more input would silently change which files get purged, and that is not what this change is for. A negative number still parses and still means "no cutoff" for that type, exactly as before.

One edge remains. If the database itself is what is broken, markFailed's own updateRequestTask or insertRequest may throw. That exception propagates in place of the JobExecutionException. I accept that: a request that cannot be written cannot be marked anything, and the original configuration error is not the interesting one in that situation. The loop stops at the first bad setting, so only that setting is named. That is enough to act on, and the next run reports the next one if there are several.

The comments need mending. The comment above the cutoff map now describes the failure instead of the stuck request. The header comment gains a sentence on how a misconfigured setting ends the run. The new table and the two helpers each get a short comment in the file's existing style of explaining what a value becomes.

A test should pin down four things. First, with every setting valid, the map given to purgeFiles holds the same fourteen keys and the same values as the inline code produced, including null for zero and negative counts. Second, a non-numeric value leaves the task and request FAILED with the setting named in the task comment, and purgeFiles is never called. Third, a missing setting does the same with the "is not configured" wording. Fourth, in both failure cases execute throws a JobExecutionException and triggerEvent is not invoked.

@@ -4,7 +4,8 @@
  * to purge by per-type age cutoffs. It then deletes each purged file from disk and from the
  * database, and finally marks both the task and the request COMPLETED. Recurring or Advanced
  * schedules are passed to RequestScheduler before the run starts, and a follow-on job is triggered
- * on success when the request names one.
+ * on success when the request names one. A purge setting that is missing or not a whole number
+ * ends the task and the request as FAILED before any file is touched.
  */
 package com.quasania;
 
@@ -22,6 +23,23 @@
 import org.quartz.JobExecutionException;
 
 public class PurgeJob implements Job {
+
+	// Each entry pairs the cutoff key handed to purgeFiles with the purge-<type> setting that holds
+	// its age in days.
+	private static final String[][] PURGE_SETTINGS = { { "pdfPurgeTime", "purge-pdf" },
+			{ "documentPurgeTime", "purge-rptdocument" },
+			{ "docxPurgeTime", "purge-docx" },
+			{ "xlsxPurgeTime", "purge-xlsx" },
+			{ "phtmlPurgeTime", "purge-phtml" },
+			{ "htmlPurgeTime", "purge-html" },
+			{ "xlsPurgeTime", "purge-xls" },
+			{ "prptdocumentPurgeTime", "purge-prptdocument" },
+			{ "jsonPurgeTime", "purge-json" },
+			{ "csvPurgeTime", "purge-csv" },
+			{ "rtfPurgeTime", "purge-rtf" },
+			{ "txtPurgeTime", "purge-txt" },
+			{ "pptxPurgeTime", "purge-pptx" },
+			{ "cdsPurgeTime", "purge-cds" } };
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -56,59 +74,17 @@
 		Map<String, Object> properties = new HashMap<String, Object>();
 		// Each file type gets its own cutoff from its purge-<type> setting. A positive day count
 		// such as 30 becomes ConditionUtils.daysAgo(30), while 0 or a negative value stores null
-		// for that type. Every setting must exist and parse as an integer, or an exception leaves
-		// the request as RUNNING.
-		properties.put("pdfPurgeTime", (Integer.parseInt(AppConfig.allConfiguration.get("purge-pdf").toString()) > 0
-				? ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-pdf").toString())) : null));
-		properties.put("documentPurgeTime",
-				(Integer.parseInt(AppConfig.allConfiguration.get("purge-rptdocument").toString()) > 0
-						? ConditionUtils.daysAgo(
-								Integer.parseInt(AppConfig.allConfiguration.get("purge-rptdocument").toString()))
-						: null));
-		properties.put("docxPurgeTime",
-				(Integer.parseInt(AppConfig.allConfiguration.get("purge-docx").toString()) > 0
-						? ConditionUtils
-								.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-docx").toString()))
-						: null));
-		properties.put("xlsxPurgeTime",
-				(Integer.parseInt(AppConfig.allConfiguration.get("purge-xlsx").toString()) > 0
-						? ConditionUtils
-								.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-xlsx").toString()))
-						: null));
-		properties.put("phtmlPurgeTime",
-				(Integer.parseInt(AppConfig.allConfiguration.get("purge-phtml").toString()) > 0
-						? ConditionUtils.daysAgo(
-								Integer.parseInt(AppConfig.allConfiguration.get("purge-phtml").toString()))
-						: null));
-		properties.put("htmlPurgeTime", (Integer.parseInt(AppConfig.allConfiguration.get("purge-html").toString()) > 0
-				? ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-html").toString()))
-				: null));
-		properties.put("xlsPurgeTime", (Integer.parseInt(AppConfig.allConfiguration.get("purge-xls").toString()) > 0
-				? ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-xls").toString()))
-				: null));
-		properties.put("prptdocumentPurgeTime",
-				(Integer.parseInt(AppConfig.allConfiguration.get("purge-prptdocument").toString()) > 0
-						? ConditionUtils.daysAgo(
-								Integer.parseInt(AppConfig.allConfiguration.get("purge-prptdocument").toString()))
-						: null));
-		properties.put("jsonPurgeTime", (Integer.parseInt(AppConfig.allConfiguration.get("purge-json").toString()) > 0
-				? ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-json").toString()))
-				: null));
-		properties.put("csvPurgeTime", (Integer.parseInt(AppConfig.allConfiguration.get("purge-csv").toString()) > 0
-				? ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-csv").toString()))
-				: null));
-		properties.put("rtfPurgeTime", (Integer.parseInt(AppConfig.allConfiguration.get("purge-rtf").toString()) > 0
-				? ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-rtf").toString()))
-				: null));
-		properties.put("txtPurgeTime", (Integer.parseInt(AppConfig.allConfiguration.get("purge-txt").toString()) > 0
-				? ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-txt").toString()))
-				: null));
-		properties.put("pptxPurgeTime", (Integer.parseInt(AppConfig.allConfiguration.get("purge-pptx").toString()) > 0
-				? ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-pptx").toString()))
-				: null));
-		properties.put("cdsPurgeTime", (Integer.parseInt(AppConfig.allConfiguration.get("purge-cds").toString()) > 0
-				? ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("purge-cds").toString()))
-				: null));
+		// for that type. A setting that is missing or does not parse as an integer ends the task
+		// and the request as FAILED, naming the setting, before any file is touched.
+		try {
+			for (String[] setting : PURGE_SETTINGS) {
+				properties.put(setting[0], purgeCutoff(setting[1]));
+			}
+		} catch (JobExecutionException exp) {
+			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, PurgeJob.class, exp.getMessage(), exp);
+			markFailed(requestdao, request, task, exp.getMessage());
+			throw exp;
+		}
 		FileFolderDAO filedao = DaoFactory.getFileFolderDao(AppConfig.DATABASE, domain, vdc);
 		// purgeFiles receives the whole map of cutoffs; getPurgedFiles then supplies the rows to
 		// remove, each read for id and absolutePath.
@@ -158,4 +134,34 @@
 					request.getOnSuccessNextJobId(), false, domain, vdc, datasource);
 		}
 	}
+
+	// Reads one purge-<type> setting as a day count: a positive count becomes
+	// ConditionUtils.daysAgo(days), while 0 or a negative count gives null.
+	private static Object purgeCutoff(String setting) throws JobExecutionException {
+		Object value = AppConfig.allConfiguration.get(setting);
+		if (value == null) {
+			throw new JobExecutionException("Purge setting " + setting + " is not configured");
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.toString());
+		} catch (NumberFormatException exp) {
+			throw new JobExecutionException(
+					"Purge setting " + setting + " is not a whole number of days: " + value, exp);
+		}
+		return days > 0 ? ConditionUtils.daysAgo(days) : null;
+	}
+
+	// Closes out a run that cannot go on: the task and the request both end as FAILED, with the
+	// reason kept in the task comments, so the request does not stay RUNNING.
+	private static void markFailed(RequestRepository requestdao, Request request, RequestTaskBean task,
+			String reason) {
+		task.setStatus("FAILED");
+		task.setComments("Purge Job failed: " + reason);
+		task.setEndTime(Calendar.getInstance().getTime());
+		requestdao.updateRequestTask(task);
+		request.setStatus("FAILED");
+		request.setEndDate(Calendar.getInstance().getTime());
+		requestdao.insertRequest(request);
+	}
 }
